The order side of the beneficiary screen is only exercised with an order whose beneficiary count is 1. That never shows several names listed under the count, whether they keep the order they were picked in, or whether the refusal message uses the real count rather than a fixed "1". It also never checks that unpicking one of two beneficiaries keeps the other on the line. I want a second case, an order that allows two picks, that walks through two picks, a refused third, and an unpick. It should reuse the existing opening steps rather than copy them.

Today the only order-mode test signs in with a non-charity account. It builds a MyOrderActivity, hand-builds an OrderDto for "NK1002" with setBeneficiaryCount(1), calls openBeneficiary, and starts CharitySearchActivity from the next started activity. With a count of 1, every state the order line can reach is either "0 of 1" or "1 of 1" with a single name under it. The refusal toast reads "All 1 beneficiaries of this order are already picked", where the number matches the count but could just as well be a literal.

So several behaviours of the picking logic stay unpinned. A comment in the existing test says a pick appends the name on a new line below the count. With one pick there is only ever one name line, so nothing shows that a second name goes below the first rather than replacing it. Nothing shows that the names follow pick order. The unpick in the existing test goes from one picked to zero, which drops the name line entirely. That is the easy case. Unpicking one of two has to remove exactly that name and keep the other.

I add a second order test with a count of 2. Starting from "Order NK1002: 0 of 2 beneficiaries picked", picking Arjun gives "Order NK1002: 1 of 2 beneficiaries picked\nArjun Rao" and the toast "Arjun Rao is picked for this order". Picking Meena next gives "Order NK1002: 2 of 2 beneficiaries picked\nArjun Rao\nMeena Das". A third tap, on Ravi, must be refused with "All 2 beneficiaries of this order are already picked", and the line stays as it was. Finally, tapping Arjun again gives "Arjun Rao is no longer picked for this order" and "Order NK1002: 1 of 2 beneficiaries picked\nMeena Das". Under the current lines only the two Arjun toasts among these values are checked. In the new case each one is.

The existing test taps row 0 after each search and trusts that the search left the wanted beneficiary first. In the new case I also assert the rows after searching "Meena" and "Ravi", so a tap that lands on the wrong person fails at the search. The first case already shows that "Arjun" resolves to Arjun Rao through the pick toast. For the others I expect exactly one row each, Meena Das and Ravi Kumar. That is probably how the test server matches names, but it is the part to check first if the case fails.

The opening sequence would be eight lines copied into a second test. I move it into a private helper, openForOrder, that takes the order number and the beneficiary count, opens the order history, calls openBeneficiary with the hand-built order, starts the search screen and waits for the network. The first order test then calls it with "NK1002" and 1 and keeps every assertion it has. I keep the note that the order list is served elsewhere and that the order is hand-built as the helper's doc comment.

I reuse "NK1002" rather than inventing another order number. The test server probably tracks picks per order number, and that one is known to work with this account. Each order test also signs in again with the same phone number and password. The first order test ends with nothing picked, so even a server that kept state across tests would start the new case at 0 of 2. The charity-account test never picks, so it does not interact with this either.

I considered parameterising the existing test over counts instead. The two cases diverge, though: the count-1 case checks that the add button is hidden, and the count-2 case adds a middle pick and a partial unpick. A loop would hide which message belongs to which step. Two plain tests read better in the same style as the rest of the file.

No new imports are needed. MyOrderActivity, OrderDto, Robolectric, shadowOf, Await and ShadowToast are already imported, and the helper uses them exactly as the first order test does now. The header comment at the top of the file lists the helpers and what the order mode does, so I update it to name openForOrder. I also record that the order mode is tried with counts of 1 and 2 and that picked names are listed in pick order.

@@ -2,9 +2,10 @@
  * Robolectric tests of CharitySearchActivity in its two modes. From settings, a charity account
  * lists its beneficiaries, can add more, and filters them by search text. From an order in the
  * history, the same screen hides adding and shows an order line. Tapping a row there picks or
- * unpicks a beneficiary, up to the order's beneficiary count. The search() helper clicks search
- * and waits. rows() reads the names of the laid-out rows, and tapRow() clicks a laid-out row and
- * waits.
+ * unpicks a beneficiary, up to the order's beneficiary count. This is tried with counts of 1 and 2,
+ * and picked names are listed in the order they were picked. openForOrder() opens the screen for
+ * a hand-built order, and the search() helper clicks search and waits. rows() reads the names of
+ * the laid-out rows, and tapRow() clicks a laid-out row and waits.
  */
 package com.dradavel.nearkart.setting.charity;
 
@@ -81,17 +82,8 @@
         // This account is not a charity account; the screen is reached from the order history
         // instead.
         TestServer.signIn(context, "+1", "2025550143", "asha2024");
-        // The beneficiaries line of an order in the order history (its list is served elsewhere).
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        OrderDto order = new OrderDto();
-        order.setOrderNo("NK1002");
-        order.setBeneficiaryCount(1);
-        // openBeneficiary is called with a hand-built order whose count is 1, so the screen allows
-        // a single pick.
-        orders.openBeneficiary(order);
-        CharitySearchActivity activity = Robolectric.buildActivity(CharitySearchActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
-        Await.network();
+        // The order's count is 1, so the screen allows a single pick.
+        CharitySearchActivity activity = openForOrder("NK1002", 1);
         TextView orderInfo = activity.findViewById(R.id.tv_order_info);
         // The line reads picked over count, starting at 0 of 1, and the add button is hidden in
         // this mode.
@@ -116,6 +108,40 @@
         // drops the name line.
         assertEquals("Arjun Rao is no longer picked for this order", ShadowToast.getTextOfLatestToast());
         assertEquals("Order NK1002: 0 of 1 beneficiaries picked", orderInfo.getText().toString());
+    }
+
+    @Test
+    public void orderListsSeveralPicksInTheOrderTheyWerePicked() throws Exception {
+        TestServer.signIn(context, "+1", "2025550143", "asha2024");
+        // The order's count is 2, so the screen allows two picks.
+        CharitySearchActivity activity = openForOrder("NK1002", 2);
+        TextView orderInfo = activity.findViewById(R.id.tv_order_info);
+        assertEquals("Order NK1002: 0 of 2 beneficiaries picked", orderInfo.getText().toString());
+
+        search(activity, "Arjun");
+        tapRow(activity, 0);
+        assertEquals("Arjun Rao is picked for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals("Order NK1002: 1 of 2 beneficiaries picked\nArjun Rao", orderInfo.getText().toString());
+
+        search(activity, "Meena");
+        assertEquals(Arrays.asList("Meena Das"), rows(activity));
+        tapRow(activity, 0);
+        // The second name goes on its own line below the first.
+        assertEquals("Meena Das is picked for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals("Order NK1002: 2 of 2 beneficiaries picked\nArjun Rao\nMeena Das", orderInfo.getText().toString());
+
+        search(activity, "Ravi");
+        assertEquals(Arrays.asList("Ravi Kumar"), rows(activity));
+        tapRow(activity, 0);
+        // The refusal names the order's own count, and the line stays unchanged.
+        assertEquals("All 2 beneficiaries of this order are already picked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Order NK1002: 2 of 2 beneficiaries picked\nArjun Rao\nMeena Das", orderInfo.getText().toString());
+
+        search(activity, "Arjun");
+        tapRow(activity, 0);
+        // Unpicking the first name keeps the other one on the line.
+        assertEquals("Arjun Rao is no longer picked for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals("Order NK1002: 1 of 2 beneficiaries picked\nMeena Das", orderInfo.getText().toString());
     }
 
     private static void search(CharitySearchActivity activity, String text) {
@@ -154,4 +180,20 @@
         // Waits for any request the tap starts before the toast and order line are read.
         Await.network();
     }
+
+    /**
+     * Opens the screen from the beneficiaries line of a hand-built order in the order history
+     * (its list is served elsewhere), and waits for its first request.
+     */
+    private static CharitySearchActivity openForOrder(String orderNo, int beneficiaryCount) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        OrderDto order = new OrderDto();
+        order.setOrderNo(orderNo);
+        order.setBeneficiaryCount(beneficiaryCount);
+        orders.openBeneficiary(order);
+        CharitySearchActivity activity = Robolectric.buildActivity(CharitySearchActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Await.network();
+        return activity;
+    }
 }
